When the detail-roles schema is missing, choosing the Tools menu item to generate role relation links starts an import in the background. Nothing stops the user from choosing the item again before that import finishes, which can start a second import and a second generation run. While an import is in progress, the menu item should be unavailable. It should become usable again afterwards, whether the import succeeded or failed.

Today, when the menu runs and hasRoleGNLSchemas reports false, importRoleGNLSchemas builds an ImportTaxonomyTask and starts a plain Thread. That thread runs the task and then genRoleGNL_sub, and shows an error dialog if anything throws. The method is synchronized, but the lock only covers setting up the task and starting the thread. It returns at once, and the menu item stays enabled the whole time. The schema only enters the set when the import finishes, so a second click during the import sees hasRoleGNLSchemas still false. That click starts another import thread. Two threads may then both import the same schema and both run genRoleGNL_sub. Both could find no root link anchored on AbstractRoleType and each queue one.

Take one missing detail-roles schema and two quick clicks. Under the present lines, the first click starts thread A and the second starts thread B while A is still importing, so two imports and two generation passes follow. Under the new lines, the first click disables the item before thread A starts. The second click cannot reach the executor. When A ends, its finally block turns the item back on. If the import throws, the user sees the error dialog and can then try again.

Disabling the menu item is simpler than adding a busy flag checked in genRoleGNL. It also shows the user that work is running. The item is the only entry point into genRoleGNL, and the code already toggles its enabled state for TAXONOMY_LOADED. Holding the synchronized lock for the whole import would instead block the event thread that runs the menu executor and freeze the UI. The re-enable happens on the background thread, and Swing components should be touched on the event dispatch thread. So I add a small helper that runs the setEnabled call directly when it is already on the event dispatch thread, and otherwise posts it with SwingUtilities.invokeLater. SwingUtilities is already imported. The helper also checks m_genRoleGNLInfo for null, because dispose clears that field and the import may finish after the plugin has been disposed.

Edge cases remain. If a TAXONOMY_LOADED event arrives during the import, eventOccurred enables the item again, as it does today. I leave that alone, since a freshly loaded set is a different target anyway. Re-enabling goes in a finally block, so it also happens when task.run or genRoleGNL_sub throws. The error dialog still appears first, as before. The path where the schema is already present is unchanged, because it never enters importRoleGNLSchemas. The early returns in importRoleGNLSchemas happen before the disable, so they never leave the item stuck off.

A test should start an import with a task that blocks and check that the menu item reports disabled while the thread runs. It should then release the task and check that the item is enabled again after the event queue drains. A variant where the task throws should show the item enabled again after the error path.

@@ -175,6 +175,9 @@
         // Sets the JVM-wide default authenticator so that remote schema fetches can prompt over
         // the editor's window; the cast expects the root component to be a JFrame.
         Authenticator.setDefault(new GUIAuthenticator((JFrame)SwingUtilities.getRoot(m_editor.getComponent())));
+        // The menu item stays disabled while the import runs, so a second click cannot start
+        // another import before the schema has arrived in the set.
+        setGenerateMenuEnabled(false);
         // runs the import in the background, then generates the role-GNL links
         final Thread importThread = new Thread() {
             public void run() {
@@ -186,6 +189,10 @@
                 }
                 catch(Exception e) {
                     showErrorDialog(e.getMessage());
+                }
+                finally {
+                    // Re-enabled on success and on failure, so the user can retry after an error.
+                    setGenerateMenuEnabled(true);
                 }
             }
         };
@@ -366,6 +373,18 @@
             m_editor.getComponent(), message, JOptionPane.ERROR_MESSAGE);
     }
 
+    /** enable or disable the generate menu item on the event dispatch thread */
+    final void setGenerateMenuEnabled(final boolean enabled) {
+        final Runnable r = new Runnable() {
+            public void run() {
+                // The menu info is null after dispose or when the editor is no TaxonomyEditor.
+                if(m_genRoleGNLInfo != null) m_genRoleGNLInfo.setEnabled(enabled);
+            }
+        };
+        if(SwingUtilities.isEventDispatchThread()) r.run();
+        else SwingUtilities.invokeLater(r);
+    }
+
     /* execute command */
     protected boolean executeCommand(Command com) 
         throws CommandExecutionException, UnpermittedCommandException {
